configAddress always restarts the home screen once the new community and address are stored, so the calling page is closed mid-flow. Let a page pass an optional restartHome of 0 to stay open and receive the new community id as its answer. Calls without it must behave as today.

Once configAddress has stored the values it was given, it sets the "initial_failed" flag and goes straight on to build an Intent for MainActivity. The flag pair used there finishes every activity in the current task, which normally includes the page that made the call. That suits a page whose only job is switching address, but a page that switches as one step of a longer flow has no way to carry on, because the restart follows every argument that has all six keys with readable values.

I make the restart something the argument can decline, through an optional integer restartHome. An integer fits the way namespaceId and addressType are already read. A second method that only stores the values would repeat all the parsing and saving for the sake of one skipped step. When the key is absent the value is 1, so existing pages still get the restart, and only an exact 0 declines it. I read it next to addressType, before the community model is created, so a value that cannot be read as an integer fails before anything is stored.

A page that stays open needs to know the switch is done, so on that path I answer through jsContext.success with the community id, using the existing returnCurrentCommunityId builder. The "initial_failed" flag is still set first, because the home screen probably relies on it to load the new settings the next time it starts; that is worth checking on a device. Two comments that describe the restart as unconditional need correcting as well.

Take communityId "12" with addressType 0. Today the flag is set and MainActivity starts in a cleared task, whatever else the argument holds, provided all six keys are present and their values can be read. With restartHome 0, the same values are stored, the flag is set, the page is answered with 12 and no activity starts. With restartHome 1, or without the key, MainActivity starts as now. A test should pin down those three cases, plus a non-numeric restartHome leaving the stored community untouched.

@@ -3,7 +3,8 @@
  * page switch the stored community and address and restart the home screen. The current* methods
  * answer at once from the helper caches, using the public return* builders, which also log the
  * result. configAddress checks its argument, saves community, address and namespace, sets the
- * "initial_failed" flag, then starts MainActivity in a cleared task. onActivityResult answers any
+ * "initial_failed" flag, then starts MainActivity in a cleared task, unless the page passes
+ * restartHome 0 and is answered with the community id instead. onActivityResult answers any
  * context stored under the request code with cancel.
  */
 package com.taltevo.android.browser.jssdk;
@@ -102,6 +103,9 @@
             stringAddressId = jsonObject.getString("addressId");
             addressName = jsonObject.getString("addressName");
             addressType = jsonObject.getInt("addressType");
+            // "restartHome" is optional and only 0 keeps the calling page open. It is read before
+            // anything is stored, so an unreadable value changes nothing.
+            int restartHome = jsonObject.has("restartHome") ? jsonObject.getInt("restartHome") : 1;
 
             CommunityModel communityModel = new CommunityModel();
             // Ids arrive as strings and are parsed here; the community is saved before the address
@@ -118,7 +122,7 @@
             addressModel.setType((byte)addressType);
             // Type 0 saves the address as both workbench and park address, type 1 only as park
             // address; any other type saves neither, yet the namespace is still set and the home
-            // screen restarted.
+            // screen restarted, unless restartHome is 0.
             switch (addressType){
                 //addressType == 0表示为公司
                 case 0:
@@ -139,6 +143,12 @@
 
             //设置初始化失败标志
             AppMMKV.mMMKV.encode("initial_failed", true);
+            // The page asked to stay open: confirm the new community to it and leave the home
+            // screen alone. The flag above stays set for the next start.
+            if (restartHome == 0) {
+                jsContext.success(returnCurrentCommunityId(Long.parseLong(stringCommunityId)));
+                return;
+            }
             //拉起首页
             Intent intent = new Intent(getContext(), MainActivity.class);
             // NEW_TASK with CLEAR_TASK finishes every activity in the current task and starts
